The rate dialog always shows the same eleven apps, even ones the user already has on the phone, and it would even list the app that is showing the dialog if that app's package were in the list. Tapping such a tile just opens a store page for something already installed. The grid should only offer apps that are missing from the device and are not the hosting app. When every listed app is already present, the dialog should not show an empty grid area. The rate and exit buttons must keep working as they do now.

Today the constructor calls initApps, which builds a raw ArrayList of eleven AppItem entries, each with a display name, a package name and a drawable. initViews later hands that exact list to AppGridAdapter and attaches an AppItemClickListener. Nothing in between looks at the device, so the grid is the same for everyone. A user who already has Colorful LED installed still gets a tile for it, and tapping it sends them to a store page for an app they own. That is the gap: the dialog is meant to promote other apps, and installed ones waste grid space and the user's tap.

The same reasoning covers the hosting app. The rate button already calls openPlayStore with context.getPackageName(), so a tile for the hosting app would duplicate that button. The dialog is created from ScaryCamera, whose package name is probably not among the eleven, but the list is shared boilerplate and nothing stops one of those apps from showing this dialog too. Comparing against getPackageName costs nothing and keeps the grid honest.

I want to filter the list itself rather than teach the adapter to skip entries. AppItemClickListener resolves a tap with dialog.apps.get(position) and reads packageName from the result, so the list and the adapter must agree on positions. If the adapter hid items while the list kept them, a tap on the fourth visible tile would open whatever sits fourth in the unfiltered list. Removing entries from apps before the adapter is built keeps one list, one set of positions, and the click listener untouched.

The filtering goes into a new private method that the constructor calls right after initApps. It walks the list with an Iterator, so removal during the loop is safe and the survivors keep their relative order. For each AppItem it removes the entry if packageName equals the context's own package name, or if a small static helper reports the package as installed. The helper calls PackageManager.getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That call and that exception are the plain platform way to ask the question; getInstalledPackages would pull the whole device list just to test eleven names.

Doing this in the constructor rather than in onCreate matters. The adapter and the click listeners all see dialog.apps, and the constructor is the point at which the list is known to be complete. Filtering there means the list is final before anything can read it, and initViews needs no change in what it passes to the adapter. The context used is the one the constructor already keeps in the context field, and both getPackageName and getPackageManager are plain Context calls.

An edge case is the fully installed device. If all eleven apps are present, apps ends up empty and the grid would render as a blank box between the title and the buttons. initViews therefore checks apps.isEmpty() after wiring the adapter and sets the grid to View.GONE. I still create the adapter and the item click listener in that case, so gridView is never left half-configured and nothing that later reads adapter finds null. The rate and exit buttons are wired before the grid exactly as now, so they keep working with or without tiles.

Another edge case is package visibility on newer Android versions. There getPackageInfo can throw NameNotFoundException for an app that is installed but not declared as visible to the caller. The helper then answers "not installed" and the tile stays, which is today's behaviour, so the failure mode is harmless. Whether the manifest declares these packages as queries still has to be checked; that lives outside this class and is not part of this change.

An example with values. Suppose the device has com.seldefen.colorfulled installed and nothing else from the list, and the hosting package is not in the list. Under the present lines the grid has eleven tiles and position 4 is Colorful LED, so a tap there opens its store page. Under the new lines Colorful LED is gone before the adapter exists: the grid has ten tiles, position 4 is Scary Ringtones, and dialog.apps.get(4) returns the Scary Ringtones item with package com.seldefen.scaryringtones, so the tap and the item agree.

A second example: suppose the hosting package were com.seldefen.funnyprank and nothing else is installed. Today Funny Prank sits at position 9 next to the rate button that already points at the same store page. After the change it is removed by the own-package comparison even though getPackageInfo would also find it, leaving ten tiles with Scary Prank moving from position 10 to position 9.

Other things have to follow. The file header says the dialog shows a fixed grid of eleven apps, and the comment on apps calls it a raw list in display order; both become false and get rewritten to say the list starts with eleven candidates and is filtered. The comment inside initViews about the adapter getting a complete list is extended to mention the filtering and the hidden grid. The imports gain android.content.pm.PackageManager, android.view.View and java.util.Iterator. The javadoc on initApps stays true, since relative order is preserved.

Callers see no signature change. RateDialog(Context), setListener, openPlayStore, and the package-visible fields context, apps, adapter and listener keep their names and types, so the listeners in this package still compile and read the same fields. ScaryCamera still constructs the dialog and sets an ExitDialogListener the same way. The only visible difference is which tiles appear, which is what is asked for.

A test should pin down the filtering with a mocked PackageManager: with no packages installed the list holds all eleven in the original order; with one installed, that entry is missing and the rest keep order; with a context whose package name matches an entry, that entry is missing even when the manager reports it absent; with all installed, the list is empty and the grid's visibility is GONE after onCreate. A click test should confirm that position 4 resolves to the item the adapter shows at position 4 after filtering.

@@ -1,18 +1,22 @@
 /*
- * Builds a dialog showing a fixed grid of eleven apps, each an AppItem with a display name, a
- * package name and an icon, plus rate and exit buttons. The constructor fills the app list before
- * the dialog is shown. onCreate then sets the rate_dialog layout and runs initViews. initViews
- * must come after setContentView, because findViewById searches the content view and would return
- * null before it. Each click listener is given this dialog, which gives them the shared context,
- * the app list and listener. openPlayStore opens a store page from a package name.
+ * Builds a dialog showing a grid of other apps to try, each an AppItem with a display name, a
+ * package name and an icon, plus rate and exit buttons. The constructor fills the list with
+ * eleven candidates and then drops the hosting app and any app already installed, so the grid
+ * only offers apps the user does not have yet; when none remain the grid is hidden. onCreate then
+ * sets the rate_dialog layout and runs initViews. initViews must come after setContentView,
+ * because findViewById searches the content view and would return null before it. Each click
+ * listener is given this dialog, which gives them the shared context, the app list and listener.
+ * openPlayStore opens a store page from a package name.
  */
 package com.seldefen.rate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -22,6 +26,7 @@
 import com.seldefen.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RateDialog extends Dialog {
@@ -33,7 +38,9 @@
 	private Button exitButton;
 	private GridView gridView;
 	/**
-	 * Raw list of AppItem entries in display order; the adapter gets this same list.
+	 * Raw list of AppItem entries in display order, already filtered down to apps that are not
+	 * installed and are not the hosting app; the adapter gets this same list, so a grid position
+	 * indexes it directly.
 	 */
 	List apps;
 	AppGridAdapter adapter;
@@ -46,6 +53,7 @@
 		super(context, StyleIds.MyDialog);
 		this.context = context;
 		initApps();
+		removeInstalledApps();
 	}
 
 	/**
@@ -79,6 +87,37 @@
 				DrawableIds.icon_scaryprank));
 	}
 
+	/**
+	 * Drops entries the user cannot act on: the app hosting this dialog, which the rate button
+	 * already covers, and apps already installed on the device. The remaining entries keep their
+	 * relative order, so grid positions still match list positions.
+	 */
+	private void removeInstalledApps() {
+		String ownPackage = context.getPackageName();
+		PackageManager packageManager = context.getPackageManager();
+		Iterator iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			AppItem item = (AppItem) iterator.next();
+			if (item.packageName.equals(ownPackage)
+					|| isInstalled(packageManager, item.packageName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Asks the package manager for the package; a NameNotFoundException means it is not
+	 * installed, or not visible to this app, and the entry is kept.
+	 */
+	private static boolean isInstalled(PackageManager packageManager, String pkg) {
+		try {
+			packageManager.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	void openPlayStore(String pkg) {
 		Intent intent = new Intent();
 		intent.setData(Uri
@@ -93,11 +132,15 @@
 		exitButton = findViewById(ViewIds.exit_btn);
 		exitButton.setOnClickListener(new ExitButtonListener(this));
 		gridView = findViewById(ViewIds.rateGridView);
-		// The adapter gets the apps list filled in the constructor, so it is already complete when
-		// the dialog is created.
+		// The adapter gets the apps list filled and filtered in the constructor, so it is already
+		// complete when the dialog is created. With every candidate installed the list is empty,
+		// and the grid is hidden rather than left as a blank area.
 		adapter = new AppGridAdapter(context, apps);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AppItemClickListener(this));
+		if (apps.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
